The Weibo token holder stores the access token and its lifetime, but `expires_in` stays as raw text. The holder also keeps no record of when the token arrived. Every caller that wants to know whether a token is still usable has to parse the number, handle empty or malformed values, and track the issue time on its own. The holder should answer this itself. It should give the lifetime as a number, know when the current token will run out, and say whether it has already expired. Existing fields, setters and the string form must keep working as they do now.

Today the class is a plain bag of public strings with null-to-empty setters. The token exchange fills in `access_token` and `expires_in`. The comment on `expires_in` says it is kept as text and not parsed, so callers must convert it themselves. Nothing records the moment the token was stored. Knowing the lifetime in seconds is useless unless you also know when it started. As a result, the question "is this token still good?" has no answer inside the object that holds the token. That is the gap worth closing, because answering it is exactly this holder's job.

The natural anchor for "when did the token arrive" is `setAccess_token`. The token exchange sets the token through a setter, and both values come from the same response. So I keep a private `access_token_time` in milliseconds. `setAccess_token` sets it to `System.currentTimeMillis()` when given a value and resets it to `0L` when given null. The null branch already stores an empty string there, so a cleared token also clears its time. I make the field private rather than another public string. It is an internal bookkeeping value, and a public field would invite callers to set a token time that does not match the token.

I considered stamping the time in `setExpires_in` instead. The token itself is the thing that expires, though, and a caller may set `expires_in` before or after the token. Tying the time to the token keeps the rule simple: a new token means a new start time. Assigning the public `access_token` field directly bypasses the stamp. In that case `getExpiresAt` reports -1 and the token is treated as having an unknown lifetime, not a wrong one.

Three read-only methods sit before `toString`. `getExpiresInSeconds` trims and parses `expires_in` with `Long.parseLong`. It returns -1 for null, empty, non-numeric or negative input, catching `NumberFormatException` rather than letting it escape. The null check exists because `expires_in` is a public field that can be assigned directly, not only through the setter. `getExpiresAt` combines the stored time and the parsed seconds. It returns -1 if either is unknown, otherwise `access_token_time + seconds * 1000L`. `isAccessTokenExpired` returns true for a null or empty token and false when the expiry is unknown. Otherwise it compares the current time against the expiry with `>=`, so the exact expiry instant counts as expired.

Treating an unknown lifetime as not expired is a deliberate choice. If the server omits `expires_in`, reporting the token as expired would force pointless re-authorisation. A caller that wants stricter behaviour can check `getExpiresAt() < 0` itself.

For example, take a token set at time T with `expires_in` of "157679999". Today a caller gets the string "157679999" and nothing else. With the new lines, `getExpiresInSeconds` returns 157679999, `getExpiresAt` returns T + 157679999000, and `isAccessTokenExpired` is false until that moment. With `expires_in` of "abc" or "", `getExpiresInSeconds` returns -1, `getExpiresAt` returns -1, and a non-empty token is reported as not expired. After `setAccess_token(null)`, the token is "" and `isAccessTokenExpired` is true regardless of `expires_in`.

Nothing existing changes behaviour. The public fields, their defaults and every setter's null handling stay the same, apart from the extra timestamp line in `setAccess_token`. `toString` is untouched, so its output keeps the same fields in the same order and does not include the new time. `A5WeiboBase` creates the object with the default constructor, and that still works. Two comments become false and need mending. The header says every field is a string, and the `expires_in` note says callers must convert it themselves. I reword both.

A test should pin down several cases. Parsing should return -1 for "", "abc", "-5" and null, and the number for " 7200 " with surrounding spaces. `getExpiresAt` should be -1 before any token is set. `setAccess_token(null)` should reset the expiry to -1. An `expires_in` of "0" should make a freshly set token expired immediately, because of the `>=` comparison.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for OAuth2 token-exchange parameters and the token fields returned. Every field
- * is a string that starts empty, except grant_type, which starts as "authorization_code". Each
- * setter stores an empty string in place of null.
+ * A mutable holder for OAuth2 token-exchange parameters and the token fields returned. Every public
+ * field is a string that starts empty, except grant_type, which starts as "authorization_code". Each
+ * setter stores an empty string in place of null. The time at which setAccess_token stores a token
+ * is remembered, so that the token's lifetime can be checked.
  */
 package com.brivotor.lib.sns;
 
@@ -13,10 +14,14 @@
 	public String redirect_uri    		= "";			//必须与oauth2/authorize中的redirect_uri保持一致。
 	public String access_token    		= "";			//用于调用access_token，接口获取授权后的access token。
 	/**
-	 * Kept as text and not parsed, so callers must convert it to a number themselves.
+	 * Kept as text as returned; getExpiresInSeconds() gives it as a number.
 	 */
 	public String expires_in      		= ""; 				//access_token的生命周期，单位是秒数。
 	public String openid                = "";
+	/**
+	 * Milliseconds since the epoch at which setAccess_token last stored a token, 0 if none.
+	 */
+	private long access_token_time      = 0L;
 	
 	
 	/**
@@ -63,8 +68,10 @@
 	public void setAccess_token(String access_token) {
 		if(access_token == null) {
 			this.access_token = "";
+			this.access_token_time = 0L;
 		}else {
 			this.access_token = access_token;
+			this.access_token_time = System.currentTimeMillis();
 		}
 	}
 	public void setExpires_in(String expires_in) {
@@ -81,6 +88,45 @@
 			this.openid = openid;
 		}
 	}
+	/**
+	 * Returns expires_in as a number of seconds, or -1 when it is empty, not a number or negative.
+	 */
+	public long getExpiresInSeconds() {
+		if(expires_in == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(expires_in.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the time in milliseconds since the epoch at which the access token expires,
+	 * or -1 when no token time or no lifetime is known.
+	 */
+	public long getExpiresAt() {
+		long seconds = getExpiresInSeconds();
+		if(access_token_time == 0L || seconds < 0) {
+			return -1;
+		}
+		return access_token_time + seconds * 1000L;
+	}
+	/**
+	 * Returns true when there is no access token or its lifetime has run out. A token whose
+	 * lifetime is unknown is treated as not expired.
+	 */
+	public boolean isAccessTokenExpired() {
+		if(access_token == null || access_token.length() == 0) {
+			return true;
+		}
+		long expiresAt = getExpiresAt();
+		if(expiresAt < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() >= expiresAt;
+	}
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, client_secret and access_token included.
